Opening and ending a chat can work from state read at different moments. A chat opened while the previous one is still ending can have its status overwritten with Ended. If ending the server session fails, the status never becomes Ended. An ended session also stays the current one, so ending twice ends it twice. Opening should wait for an ending in progress, and Ended should always follow an attempt to end the session, with the failure still reaching the caller. A session that ended cleanly should no longer be current; after a failure it should stay, to allow a retry. App domain and environment must come from the same configuration.

The manager has two operations that touch the same state. getOrCreateChatSession reads conversationId and the status in _sessionStatusFlow to decide between reuse and creation. endChat moves conversationId on, cancels sessionStateJob, ends the server session and finally publishes Ended. Each operation is sensible when it runs alone. The trouble starts when they overlap, or when endChat stops halfway.

The only lock today is synchronized(messagingClientFactory), and only getOrCreateChatSession takes it. It keeps two openers from both creating an instance, but it says nothing about endChat. The status is also captured before that lock is taken, so the check combines a status from one moment with a conversationId from another.

Take an overlap with values. The factory holds an instance for id A and the status is Active. endChat replaces A with B and then calls endSession, which probably suspends while it talks to the server. An opener arriving now compares A with B, finds a mismatch and creates a client for B straight away. The opener probably starts collecting that session's state, and the status becomes Active for B. Then endSession returns, and endChat assigns Ended on top of it. The screen shows a finished chat that has just begun, and the next open sees Ended and creates a second client for B.

With the new behaviour the same opener waits until endChat has published Ended. Only then does it read the id, B, and the status, Ended, and it creates exactly one client. Nothing from the old chat can overwrite the new state afterwards, because the old endChat has already finished.

The second case is failure. Today the assignment of Ended comes after endSession with no protection, so an exception or a cancellation skips it. At that point sessionStateJob is already cancelled and set to null, so no collector remains to correct the status. It stays Active. The next open still creates a client for B because the ids differ, but a further open sees an instance for B together with an Active left over from A, and it reuses the instance on the strength of the wrong session's status.

I put the endSession call in a try block and publish Ended in its finally block. The assignment to a MutableStateFlow does not suspend, so it also works in a cancelled coroutine. I do not catch the exception, because a caller that handles a failed end today has to keep receiving it. The only difference for that caller is that the status already says Ended when the exception arrives.

The third point is chatSession, which endChat never clears. A second endChat therefore calls endSession on a session that is already over. I clear the field after endSession returns normally, and I leave it alone if endSession throws, because the server session may still be open and a retry needs the reference. The property is already nullable, so its readers have to deal with null anyway. They will, however, now find null after a successful end where they used to find the old session, and any screen that reads the field after Ended still has to be checked.

The clearing compares by identity with the session that was captured before the call. chatSession is a public var that can be assigned without the lock, so a different session might be stored while endSession is running. In that case the new one must stay. If chatSession was null from the start, the server call is skipped as before and the assignment changes nothing.

For the lock I choose a coroutine Mutex rather than extending the synchronized block to endChat. A monitor cannot be held across a suspension point, and the wait for endSession is exactly the part that has to be covered. The kotlinx.coroutines library is already in use here, and its Mutex hands the lock to waiters in order of arrival, so two quick end requests followed by an open run in that order. I keep the monitor on the factory inside the Mutex, since other code may lock on that object too.

Another option is to publish Ended before calling endSession. That would narrow the window without any new lock, but it would report an end that has not happened yet, and it would still allow a new client to be created while the old session is closing. Waiting gives the simpler rule: the next chat opens once the previous one has finished ending.

The lookups for the user and the product info stay outside the Mutex. If they ran inside it, a slow account lookup would block someone who wants to end a chat. Under the lock, opening does only the id check, the status check and the creation. The price is on the other side: an endSession that never returns now holds up later opens as well, until its coroutine is cancelled. I accept that, because today such a call also leaves the status without Ended. The Mutex is not reentrant either, so nothing that runs under it may call back into these two operations and wait for them.

The lookups have a consistency problem of their own. getCurrentConfig is called once for appDomain and again for the environment, with the user lookup between the two calls. If the configuration switches from X to Y during that lookup, GetProductInfoUseCase receives the app domain of X and the environment of Y. I read the configuration once, before the user lookup, and take both values from it, so the result is X for both. A missing config or app domain still throws the same IllegalArgumentException, and a null environment is still passed on.

The signatures of getOrCreateChatSession and endChat do not change, so the coroutines that open a conversation with the manager and a context, and those that call endChat, compile as they are. Turning the reuse condition around keeps its meaning: a null instance, a different id or any status other than Active still leads to creation. One gap remains. If endChat runs after a client has been returned but before the opener has assigned chatSession, that client is not ended, and closing this gap would need a change on the opener's side.

Tests should use an endSession that suspends until the test releases it. While it is held, an open must not reach create, and after the release there must be one create call with the new id. A second test lets endSession throw and checks that the exception arrives, that the status is Ended, that chatSession is still set, and that another endChat calls endSession again. A third ends a chat cleanly twice and expects a single endSession call. A last one switches the configuration during the user lookup and checks that the domain and the environment passed on belong together.

@@ -2,9 +2,10 @@
  * Keeps one conversation UUID across app restarts and uses it to build or reuse a messaging
  * client. The UUID is read from shared preferences, or a fresh one is created and saved.
  * getOrCreateChatSession turns the app domain, the signed-in user and product info into a
- * ChatConfig, then, under a lock on the factory, either reuses the factory's current instance or
- * creates a new one. endChat saves a new UUID, stops state collection, ends the server session and
- * publishes Ended, so the next getOrCreateChatSession call creates a new client.
+ * ChatConfig, then either reuses the factory's current instance or creates a new one. endChat saves
+ * a new UUID, stops state collection, ends the server session, drops it and publishes Ended, so the
+ * next getOrCreateChatSession call creates a new client. Both take the same lifecycle lock, so a
+ * new client is never created while the previous chat is still ending.
  */
 package app.garlatia
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import messaging.state.SessionState
 import state.SessionStateMapper
@@ -32,6 +35,8 @@
  *
  * - The session is recreated when the `conversationId` changes or the session is not active.
  * - Ending a chat generates and stores the next `conversationId`.
+ * - Creating a client and ending a chat never overlap: a call that arrives while the other one runs
+ *   waits for it, in order of arrival.
  */
 class ChatSessionManager(
     private val config: SalesforceConfig,
@@ -61,7 +66,10 @@
             UUID.randomUUID().also { conversationRepository.saveConversationId(it) }
         }
 
-    /** Current chat session instance */
+    /**
+     * Current chat session instance. [endChat] clears it once the server session has ended, and
+     * keeps it when ending fails, so that a later [endChat] can try again.
+     */
     override var chatSession: ChatSession? = null
 
     /** Job collecting the session state */
@@ -74,44 +82,68 @@
      */
     override val sessionStatusFlow: MutableStateFlow<SessionState> get() = _sessionStatusFlow
 
+    /**
+     * Serialises client creation and [endChat]. A [Mutex] and not a monitor, because [endChat] may
+     * suspend while it holds it. It is not reentrant: nothing called under it may call
+     * [getOrCreateChatSession] or [endChat] and wait for the result.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Returns the client for the current [conversationId], creating it when needed.
+     *
+     * The lookups run before the lock is taken, so a slow one does not hold up [endChat]. If a chat
+     * is ending at that point, this waits until Ended is published and then uses the next id.
+     */
     internal suspend fun getOrCreateChatSession(context: Context): ChatSession {
 
         AppLogger.i("Creating client for conversationId=%s", conversationId)
 
+        // Read once, before the user lookup, so that the app domain and the environment always
+        // belong to the same config.
+        val currentConfig = dependencies.configProvider.getCurrentConfig()
+        val environment = currentConfig?.environment
+
         // Fails before any network work when there is no current config or it has no app domain.
-        val appDomain = dependencies.configProvider.getCurrentConfig()?.appDomain
+        val appDomain = currentConfig?.appDomain
             ?: throw IllegalArgumentException("AppDomain is not configured")
 
         val chatUser = fetchChatUserInfo(appDomain)
 
-        // getCurrentConfig is read a second time here, and a null environment is passed on
-        // unchanged.
+        // A null environment is passed on unchanged.
         val productInfo = productInfoUseCase.invoke(
             appDomain,
-            dependencies.configProvider.getCurrentConfig()?.environment,
+            environment,
             config.developerName
         )
 
         val chatConfig = ChatConfig(config, chatUser, productInfo)
 
-        // Get status from the session state flow
+        return lifecycleMutex.withLock { reuseOrCreateClient(context, chatConfig) }
+    }
+
+    /** Picks the client for the current conversation. Call only while holding [lifecycleMutex]. */
+    private fun reuseOrCreateClient(context: Context, chatConfig: ChatConfig): ChatSession {
+        // Both are read under lifecycleMutex, so no endChat is halfway through at this point.
+        // Example: after endChat the id is new and the status is Ended, so a new instance is
+        // created.
+        val targetConversationId = conversationId
         val status = _sessionStatusFlow.value.status
 
-        // Locking on the factory keeps two concurrent callers from both creating an instance. The
-        // status was captured before the lock. Example: after endChat the status is Ended, so a
-        // new instance is created even though the stored instance's conversationId may match.
+        // The factory's monitor still guards the check and the creation against any other code
+        // that locks on the factory.
         return synchronized(messagingClientFactory) {
             val currentInstance = messagingClientFactory.instance
-            // Recreate only if:
-            // 1. ConversationId changed, OR
-            // 2. Status is not Active
-            if (currentInstance?.conversationId != conversationId ||
-                status != ChatSessionStatus.Active) {
+            // Reuse only if:
+            // 1. The instance belongs to the current conversationId, AND
+            // 2. Status is Active
+            if (currentInstance != null &&
+                currentInstance.conversationId == targetConversationId &&
+                status == ChatSessionStatus.Active) {
+                currentInstance
+            } else {
                 AppLogger.d("ConversationId changed, creating new instance")
-                messagingClientFactory.create(context, chatConfig, conversationId)
-            } else {
-                // Reuse existing instance only when status is Active
-                messagingClientFactory.instance ?: messagingClientFactory.create(context, chatConfig, conversationId)
+                messagingClientFactory.create(context, chatConfig, targetConversationId)
             }
         }
     }
@@ -143,8 +175,16 @@
     /**
      * End current chat session.
      * Generate next conversationId so app continues with the next session.
+     *
+     * Calls run one at a time. Ended is published even when ending the server session fails or is
+     * cancelled; the failure still reaches the caller.
      */
     override suspend fun endChat() {
+        lifecycleMutex.withLock { endCurrentChat() }
+    }
+
+    /** Does the work of [endChat]. Call only while holding [lifecycleMutex]. */
+    private suspend fun endCurrentChat() {
         AppLogger.i("Ending chat for conversationId=%s", conversationId)
 
         // Generate next conversation ID before any cleanup
@@ -161,13 +201,24 @@
         sessionStateJob?.cancel()
         sessionStateJob = null
 
-        AppLogger.d("Call conversationClient.endSession() ")
-        // When chatSession is null this call is skipped. The field is not cleared here.
-        chatSession?.conversationClient?.endSession()
-
-        AppLogger.d("MessagingSessionState updated: status=Ended")
-        // The Ended status makes the Active check in getOrCreateChatSession fail, which forces a
-        // new client on the next call.
-        _sessionStatusFlow.value = SessionState(status = ChatSessionStatus.Ended)
+        try {
+            AppLogger.d("Call conversationClient.endSession() ")
+            // When chatSession is null this call is skipped.
+            val endingSession = chatSession
+            endingSession?.conversationClient?.endSession()
+
+            // Reached only when endSession did not throw. A session that was assigned while
+            // endSession ran is a different one and stays.
+            if (chatSession === endingSession) {
+                chatSession = null
+            }
+        } finally {
+            // The collector is already stopped, so nothing else would correct the status if
+            // endSession throws or is cancelled.
+            AppLogger.d("MessagingSessionState updated: status=Ended")
+            // The Ended status makes the Active check in reuseOrCreateClient fail, which forces a
+            // new client on the next call.
+            _sessionStatusFlow.value = SessionState(status = ChatSessionStatus.Ended)
+        }
     }
 }
